Package rows in the material list can show or open the wrong package. A row recycled from a package with previews, then bound to a package with no materials, keeps the old package's preview images. A click opens whatever package sits at the position the row had when it was last bound. If entries shift without a rebind, that is a different package, or an index past the end of the list. Each row should show placeholders for every missing preview and open the package it currently stands for.

A package row is a MaterialViewHolder that RecyclerView reuses across many packages. Everything that row shows or does must therefore come from the package it is bound to now. At two points the adapter lets state from an earlier binding survive.

The first point is the preview strip. onBindViewHolder fills the four small previews only inside the check that the package's materials list is non-null and has at least one entry. Inside that branch all four previews are set, with null passed for the missing ones, which Glide turns into the placeholder. When the check fails, no preview is touched at all. A row that last showed package A with three materials still has A's three images in thumbnail1 to thumbnail3 and the placeholder in thumbnail4. If that row is then bound to package B, whose materialItems is empty or null, B's title and cover appear next to A's previews. The comment above the block promises the placeholder for a package with fewer materials, and a package with none is the case it misses.

The second point is the click. The holder's listener reads the position from the view's tag, and the tag was written in onBindViewHolder. RecyclerView does not rebind a row just because it moved. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old binding and their old tag. The constructor inserts the ad entry into the caller's own list, and the fragment builds the adapter around that list, so the fragment could well change the list later and notify ranges. Take eleven entries, ten packages plus the ad, and a row bound at position 5. If an entry is then inserted at 0, the row now sits at 6, but its tag still says 5. The click then opens the package that moved into slot 5, not the one the row shows. After a removal near the end, a tag can point past the last index, and items.get throws.

For the previews, I want every bind to set all four images, whatever the materials look like. I am giving MaterialViewHolder an array field, previews, that holds thumbnail1 to thumbnail4 in order. onBindViewHolder can then loop over it and call loadThumbnail once per slot. A small static helper, previewPath, returns the path of the material at a given index, or null when the list is null, too short, or holds a null entry there.

loadThumbnail already turns null into the placeholder, so a package without materials now gets four placeholders, by the same route a package with two materials already uses for its last two slots. I keep the four named fields, because code elsewhere reads thumbnail1 and title directly.

I considered simply adding an else branch that calls loadThumbnail with null four times. That would fix the empty case but keep two copies of the slot logic: one for "fewer than four" and one for "none". The loop with previewPath covers both in one place. The ternaries that repeat the size check for indexes 1 to 3 go away as well.

With the loop, package B from the example gets the placeholder in all four slots. A package with two materials still gets its two images and two placeholders, exactly as before. A package with five or more still shows only its first four, because the array has four entries.

For the click, the holder can report where it is now: getAdapterPosition gives the row's current position in the adapter. The listener uses that value and checks it before indexing. If the value is NO_POSITION, which happens while a removal is pending, or if it is not below items.size(), the click does nothing. That avoids opening a guessed package or throwing.

The new listener also ignores the click if the entry at that position is the ad entry. It compares with "ad".equals, so an item with a null type counts as a package. A MaterialViewHolder should never sit on the ad index, but if the shared list changed without a notify, a package row could briefly map onto the ad entry. Handing that entry to MaterialActivity.currentMaterial would send the activity an item with no baseUrl or materials.

In the earlier example, the row now resolves to 6 and opens the package it displays. The static field and the Intent stay exactly as they were.

I am keeping the tag. onBindViewHolder still writes the bind-time position into it, because other code may inspect it, and removing it would serve nothing here. Its comment, though, currently says the click listener reads it back, which will no longer be true. I am rewriting the comment to say the tag still records the bind-time position while clicks ask the holder. The comment in the listener about the tag is replaced along with the code it described.

A third place serves the same purpose. When a package row goes back to the pool, onViewRecycled now clears the Glide requests on the cover and on each preview. The row then carries no images from its last package while it waits to be reused, and no download for a package that has left the screen keeps running into it. The next bind loads everything afresh. Clearing uses Glide.with on the item view, the same way the adapter already builds its requests. Ad holders are left alone, since their container is managed by BannerAdThread, which skips loading when the container already has a child. Clearing it here would make every rebind load a new banner.

What stays untouched: the constructor's ad insertion and its effect on the caller's list, the view types 100 and 200, the cover URL built from baseUrl, path and thumbnail, the shared imageListener, and loadThumbnail itself. loadThumbnail still reports a null path to the listener the way Glide does for a null model, as it already did for packages with one to three materials. The only difference is that packages with no materials now reach it too, so the listener now sees null-path preview loads for those packages as well.

A test should bind a row to a package with materials, scroll or rebind it to a package whose materialItems is empty, and check that all four previews show the placeholder. The existing album test already compares thumbnail1 against the placeholder, so the same helper can check the other three slots. A second case should shift the list with an insert notification, click a row that was not rebound, and assert that MaterialActivity.currentMaterial is the package whose title the row shows. A third case can remove entries near the end and click a row that still holds an old tag, expecting no crash and no change to currentMaterial.

@@ -96,8 +96,9 @@
             // means the package's materials.
             List<MaterialItem> items= item.materialItems;
             holder1.title.setText(item.enName);
-            // The tag holds the bind-time position that the click listener in MaterialViewHolder
-            // reads back.
+            // The tag still records the bind-time position, but the click listener in
+            // MaterialViewHolder asks the holder for its current position instead, since the tag
+            // goes stale when rows shift without being bound again.
             holder1.itemView.setTag(position);
             // Created on first bind and then reused for every later request, including those from
             // loadThumbnail.
@@ -111,12 +112,11 @@
             request.addListener(imageListener);
             request.into(holder1.thumbnail);
             // Fills the four small previews from the package's first four materials; a package
-            // with fewer shows the placeholder in the rest.
-            if (items!=null&&items.size()>0){
-                loadThumbnail(holder1,holder1.thumbnail1,items.get(0).path);
-                loadThumbnail(holder1,holder1.thumbnail2,items.size()>1?items.get(1).path:null);
-                loadThumbnail(holder1,holder1.thumbnail3,items.size()>2?items.get(2).path:null);
-                loadThumbnail(holder1,holder1.thumbnail4,items.size()>3?items.get(3).path:null);
+            // with fewer, or with none at all, shows the placeholder in the rest. Every preview is
+            // set on every bind, because a recycled row still holds the previous package's images.
+            ImageView[] previews=holder1.previews;
+            for (int i=0;i<previews.length;i++){
+                loadThumbnail(holder1,previews[i],previewPath(items,i));
             }
         }else if (holder instanceof AdManager.AdViewHolder){
             AdManager.AdViewHolder holder1=(AdManager.AdViewHolder)holder;
@@ -139,9 +139,35 @@
         request.into(target);
     }
 
+    /**
+     * Returns the path of the material at index in a package's materials, or null when the
+     * package has no such material, so that preview falls back to the placeholder.
+     */
+    private static String previewPath(List<MaterialItem> materials, int index){
+        if (materials==null||index>=materials.size()){
+            return null;
+        }
+        MaterialItem material=materials.get(index);
+        return material==null?null:material.path;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled package row drops the previous package's cover and previews and stops their
+        // pending loads, so nothing of that package is carried into the next bind.
+        if (holder instanceof MaterialViewHolder){
+            MaterialViewHolder holder1=(MaterialViewHolder)holder;
+            Glide.with(holder1.itemView).clear(holder1.thumbnail);
+            for (ImageView preview:holder1.previews){
+                Glide.with(holder1.itemView).clear(preview);
+            }
+        }
     }
     public class MaterialViewHolder extends RecyclerView.ViewHolder{
         public ImageView thumbnail;
@@ -150,6 +176,8 @@
         public ImageView thumbnail2;
         public ImageView thumbnail3;
         public ImageView thumbnail4;
+        // The four previews in display order, so a bind can set every one of them.
+        public ImageView[] previews;
         public MaterialViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail=itemView.findViewById(R.id.img_thumbnail);
@@ -158,11 +186,19 @@
             thumbnail3=itemView.findViewById(R.id.img_thumbnail3);
             thumbnail4=itemView.findViewById(R.id.img_thumbnail4);
             title=itemView.findViewById(R.id.tv_title);
+            previews=new ImageView[]{thumbnail1,thumbnail2,thumbnail3,thumbnail4};
             itemView.setOnClickListener(view -> {
-                // The position comes from the tag set in onBindViewHolder and indexes the items
+                // The position is read from the holder at click time, so it follows moves,
+                // insertions and removals made since the row was bound; it indexes the items
                 // field, ad entry included.
-                int position=(int)itemView.getTag();
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=items.size()){
+                    return;
+                }
                 MaterialPackageItem item=items.get(position);
+                if ("ad".equals(item.type)){
+                    return;
+                }
                 Context context=itemView.getContext();
                 // The chosen package travels through this static field rather than the Intent;
                 // MaterialLoadHandler later builds material URLs from it.
